On the product comments screen, tapping a comment picture opens it in an overlay, but only at one fixed size. The only thing a shopper can do there is close it with the button, so stitching, a label or a flaw stays too small to judge.

Let shoppers pinch to zoom up to three times the opening size, double-tap to switch between the opening size and twice that, and drag a zoomed picture without losing it off its area. Each picture should open unzoomed. Closing should shrink it from its current size. Touches on the open overlay should not reach the comments underneath.

The overlay today is a viewer with one size. showBigImageShow makes mCommentGroup visible, fades it from 0.0f to 1.0f and scales mCommentGroupImage from 0.0f to 1.0f. After that, the only interaction wired up in initClick for the overlay is the click on mCommentGroupBtn, which calls closeBigImageShow. A shopper who opens a photo to inspect a detail gets whatever fits at scale 1.0f and nothing more.

The need is therefore a set of gestures on the open overlay, plus some state saying how far the picture is zoomed and where it has been dragged. The image view already has its scale animated by the overlay code, so scale and translation on that same view are the natural properties to drive. The alternative is an image matrix inside the ImageView. That would force me to change its scale type and compute the fit myself, and it would leave two independent notions of scale, one in the matrix and one in the opening and closing animations.

I want the touch listener on mCommentGroup and not on mCommentGroupImage. Android converts touch coordinates into the local space of the view that receives them, so a listener on the image would see its own coordinates shift each time it scaled or moved the image. Pinch spans and drag distances would then feed back into themselves, and the picture would jitter. The group only has its alpha animated here, so its coordinates stay steady. The close button is a separate view with its own click listener and probably sits inside the group, in which case it gets its touches first and keeps working.

For pinching, ScaleGestureDetector reports a factor relative to the previous event, so multiplying the current scale by that factor and limiting the result is enough. For example, a picture at scale 2.5 that receives a factor of 1.5 would go to 3.75, and the upper limit holds it at 3. In the other direction, a picture at 1.2 with a factor of 0.5 would go to 0.6 and is held at 1. Under the present lines neither pinch has any effect on the overlay, because nothing there listens for one.

I choose 3 as the maximum and 2 for the double tap. The picture is probably decoded at about the size of its view, so very large scales would mostly enlarge blur. Loading a bigger bitmap would sharpen it, but that costs memory and may alter the view's measured size, so I leave loading alone. Double-tapping at any scale above 1 returns to the opening size, which is also a quick way out after a pinch.

ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling. On current target levels this is on by default, and it would clash with the double tap handled by GestureDetector, since one movement would both toggle the zoom and scale it. I switch quick scale off, so each gesture has one meaning.

Dragging I handle directly from the motion events. GestureDetector has a scroll callback, but the nullability of its first event parameter differs between SDK levels, which makes a Kotlin override depend on the compile SDK. The manual version is short: it remembers the id and position of the first pointer, and it moves the picture only on ACTION_MOVE with exactly one pointer that has the remembered id. The id check matters when a pinch ends. If the first finger lifts, the remaining finger becomes index 0 at a quite different position, and without the check the picture would jump by the distance between the two fingers.

A zoomed picture must not be dragged away completely. The view scales around its centre, so at scale s it extends past its original bounds by width * (s - 1) / 2 on each side, and that is the most the translation may be. For an image view 1000 pixels wide at scale 2, the limit is 500 pixels either way, so a drag of 700 stops at 500. At scale 1 the limit is 0. I also skip dragging entirely at scale 1, so a slightly shaky finger does not write a scale of 1 into the view while the opening animation is still running.

When the scale changes, the offset should change in proportion, so that whatever sits at the centre of the view stays there. With the same 1000-pixel view at scale 2 and offset 500, zooming back to 1 first halves the offset to 250, and the limit then brings it to 0. The picture always returns to its original place without a separate case. Zooming around the point between the fingers would feel slightly nicer, but it depends on how the image is positioned within the group. Dragging already reaches every part of the picture.

The opening and closing animations need care because they write to the same scale properties. Closing currently animates the image from 1.0f to 0.0f, so a picture zoomed to 3 would snap down to 1 before shrinking. Starting from the current scale removes that jump: at scale 3 it runs from 3 to 0, and at scale 1 the values are exactly those used today. The translation stays where it is during the close, so the picture shrinks from its present position.

Opening has to clear the state left by the previous picture, namely the scale, both offsets and the translation of the view itself. I do not set the view's scale at that point, because the animation starts it from 0.0f anyway. A pinch that begins within the 300 ms opening would be overwritten by the animation, so when the animation ends I apply the stored transform once. Without a pinch this simply confirms scale 1, and with one the view and the stored scale agree again.

A flag for whether the overlay is open keeps gestures from working against the closing animation. It turns true on opening and false on closing, and gestures are ignored while it is false. The listener still consumes the touch in that case, so a tap on the fading overlay does not land on a comment below. This is a visible difference if the group lets unhandled touches through today, and it is the behaviour one expects from an overlay.

Callers are unaffected. ProductDetailActivity starts this activity through a plain class intent, and neither the intent nor any public member changes. One thing to check in the layout is that the close button is drawn above the image, because a picture at scale 3 can cover the area around it. The group should also carry no click handler declared in the layout, since the listener now consumes those touches.

A test should pin down the limits and the resets. Two successive double taps should give scale 2 and then 1. A long pinch outwards should stop at 3, and a pinch inwards should not go below 1. A drag at scale 2 should stop at half the view's width, while a drag at scale 1 should leave the translation at 0. Lifting the first finger after a pinch should not move the picture. Finally, opening a picture after closing a zoomed and dragged one should end at scale 1 with no translation.

@@ -4,11 +4,16 @@
  * onCommentListSuccess, onLoadError and onEndLoading. The product id comes from the launching
  * intent; if it is empty, only the empty label shows and nothing loads. The page counter is
  * changed before each request and rolled back on error. Tapping a comment image loads it with
- * Glide into an overlay that fades and scales in; the overlay button hides it again.
+ * Glide into an overlay that fades and scales in; the overlay button hides it again. While the
+ * overlay is open, the image can be zoomed by pinch or double tap and dragged when zoomed.
  */
 package com.torleria.forest.view.home
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -44,6 +49,23 @@
     private var page = 1
     private val mList = mutableListOf<CommentListInfo.DataListBean>()
 
+    // Zoom state of the overlay image; showBigImageShow resets it for every picture.
+    private var mImageOpen = false
+    private var mImageScale = MIN_IMAGE_SCALE
+    private var mImageOffsetX = 0.0f
+    private var mImageOffsetY = 0.0f
+
+    // The pointer that a drag follows, and its position at the last event.
+    private var mDragPointerId = 0
+    private var mDragX = 0.0f
+    private var mDragY = 0.0f
+
+    private companion object {
+        const val MIN_IMAGE_SCALE = 1.0f
+        const val DOUBLE_TAP_IMAGE_SCALE = 2.0f
+        const val MAX_IMAGE_SCALE = 3.0f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_comment)
@@ -78,6 +100,7 @@
                 initData()
             }
         }
+        initImageZoom()
         mCommentGroupBtn.setOnClickListener {
             closeBigImageShow()
         }
@@ -138,11 +161,81 @@
         }
     }
 
+    /**
+     * The gestures are read from the group and not from the image, because the image's own touch
+     * coordinates shift whenever it is scaled or moved.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initImageZoom() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomImageTo(mImageScale * detector.scaleFactor)
+                return true
+            }
+        })
+        // Otherwise a drag right after a double tap would scale the image as well.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomImageTo(if (mImageScale > MIN_IMAGE_SCALE) MIN_IMAGE_SCALE else DOUBLE_TAP_IMAGE_SCALE)
+                return true
+            }
+        })
+        mCommentGroup.setOnTouchListener { _, event ->
+            if (mImageOpen) {
+                scaleDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+                dragImage(event)
+            }
+            // Always consumed, so that no touch on the overlay reaches the list below it.
+            true
+        }
+    }
+
+    private fun dragImage(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        // After a pinch another finger can become the first pointer; comparing the ids keeps the
+        // image from jumping to it.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            && pointerId == mDragPointerId && mImageScale > MIN_IMAGE_SCALE) {
+            mImageOffsetX += event.x - mDragX
+            mImageOffsetY += event.y - mDragY
+            applyImageTransform()
+        }
+        mDragPointerId = pointerId
+        mDragX = event.x
+        mDragY = event.y
+    }
+
+    private fun zoomImageTo(scale: Float) {
+        val newScale = scale.coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+        // The offset scales too, so the part at the centre of the view stays there.
+        mImageOffsetX *= newScale / mImageScale
+        mImageOffsetY *= newScale / mImageScale
+        mImageScale = newScale
+        applyImageTransform()
+    }
+
+    private fun applyImageTransform() {
+        // A scaled image may move only as far as it extends past its original bounds.
+        val limitX = mCommentGroupImage.width * (mImageScale - MIN_IMAGE_SCALE) / 2
+        val limitY = mCommentGroupImage.height * (mImageScale - MIN_IMAGE_SCALE) / 2
+        mImageOffsetX = mImageOffsetX.coerceIn(-limitX, limitX)
+        mImageOffsetY = mImageOffsetY.coerceIn(-limitY, limitY)
+        mCommentGroupImage.scaleX = mImageScale
+        mCommentGroupImage.scaleY = mImageScale
+        mCommentGroupImage.translationX = mImageOffsetX
+        mCommentGroupImage.translationY = mImageOffsetY
+    }
+
     private fun closeBigImageShow() {
         // Both 300 ms animations hide the overlay when they finish.
         MAnim.getInstance().with(mCommentGroup).alpha(300, LinearInterpolator(), 1.0f, 0.0f)
             .call { mCommentGroup.visibility = View.GONE }.start()
-        MAnim.getInstance().with(mCommentGroupImage).scaleXY(300, floatArrayOf(1.0f, 0.0f), floatArrayOf(1.0f, 0.0f))
+        mImageOpen = false
+        // A zoomed image shrinks from its current scale.
+        MAnim.getInstance().with(mCommentGroupImage)
+            .scaleXY(300, floatArrayOf(mImageScale, 0.0f), floatArrayOf(mImageScale, 0.0f))
             .call { mCommentGroup.visibility = View.GONE }.start()
     }
 
@@ -150,7 +243,15 @@
         mCommentGroupBtn.isClickable = true
         mCommentGroup.visibility = View.VISIBLE
         MAnim.getInstance().with(mCommentGroup).alpha(300, LinearInterpolator(), 0.0f, 1.0f).start()
-        MAnim.getInstance().with(mCommentGroupImage).scaleXY(300, floatArrayOf(0.0f, 1.0f), floatArrayOf(0.0f, 1.0f)).start()
+        mImageOpen = true
+        mImageScale = MIN_IMAGE_SCALE
+        mImageOffsetX = 0.0f
+        mImageOffsetY = 0.0f
+        mCommentGroupImage.translationX = 0.0f
+        mCommentGroupImage.translationY = 0.0f
+        // The animation overwrites a pinch made while it runs, so the zoom is applied again at its end.
+        MAnim.getInstance().with(mCommentGroupImage).scaleXY(300, floatArrayOf(0.0f, 1.0f), floatArrayOf(0.0f, 1.0f))
+            .call { if (mImageOpen) applyImageTransform() }.start()
     }
 
     override fun onLoadError(msg: String?) {
